When FastStats does not come up, the metrics service mostly gives up without leaving any trace. A missing token, statistics and error reports both switched off, a context whose ready callback never fires, and a clean successful start all look the same from the outside afterwards. Only the first-run case and a thrown exception reach the log. A status command, or an admin troubleshooting why nothing shows up, cannot ask the service whether it is sending and, if not, why not. The service should record how its last start ended, including a later shutdown, and let other code read that outcome.

Right now `start` has five ways to end. Three are early returns: an empty token, both switches off, and the first FastStats run in this JVM. One is the catch block, which logs a warning and calls `shutdown`. The last is the path after the try, where `ready.get()` decides between keeping the context and calling `shutdown`. Of these, only the first-run branch and the catch block log anything. The other three end silently. None of the five leaves any state behind that another part of the plugin could ask about. The `context` and `errors` fields are not enough: after a failed start and after a clean "disabled" return, both are null.

That is why nothing can answer a simple question like "are statistics being sent, and if not, what stopped them?" A status subcommand, or a debug dump, would have to repeat the checks `start` already made. It still could not learn whether the build threw or the callback never fired, because that information lives only in a local `AtomicBoolean` and a log line.

I want the service to remember its outcome in one field of a small public enum, nested in the class and readable through a getter. The enum values are:
- `NOT_STARTED` before any start.
- `NO_TOKEN` for an empty token.
- `DISABLED` when both switches are off.
- `FIRST_RUN` for the first FastStats run.
- `FAILED` when the build or `context.ready()` throws.
- `NOT_READY` when the build finished but the callback never ran.
- `RUNNING` for success.
- `STOPPED` when a running service is shut down.

A boolean "running" flag would cover only half the need, because the reason is the useful part. Reusing `ErrorReports.Mode` would describe error tracking, not whether the service came up at all.

The combined guard `token.isEmpty() || !metrics && !errorReports` has to split into two checks so the two reasons can be told apart. The existing comment explains operator precedence for the merged form, so it no longer fits. I will rewrite it to say the checks are separate for the status's sake, keeping the note that error reports alone are enough to continue. Splitting does not change which inputs return early: either condition alone still stops `start` before the first-run check, exactly as the `||` did.

The ordering between `start` and `shutdown` needs care. Both failure paths already hand off to `shutdown`. If `shutdown` simply set `STOPPED`, it would overwrite `FAILED` or `NOT_READY` the instant they were written. So those paths set their status first, and `shutdown` only moves `RUNNING` to `STOPPED`. Every other value is left alone. This also keeps the existing promise that a second `shutdown` is a no-op: the status is already `STOPPED`, so nothing changes. A shutdown on a service that never started keeps `NO_TOKEN` or `DISABLED`, which is what an admin would want to see. `RUNNING` is written only after the `ready.get()` check passes. The no-ready branch becomes a block that sets `NOT_READY`, shuts down and returns, so the success line below it cannot run on that path.

The field is `volatile`. `start` and `shutdown` probably run on the server thread during enable and disable, but a status command might be served elsewhere. Reading a plain field there could show a stale value. The volatile costs nothing here, and I add a short comment saying why it is there.

Two worked examples. First, an empty token with statistics on. Today `start` returns at the first guard, both fields stay null, and nothing is logged. Afterwards the getter returns `NO_TOKEN`; no fields or logs change. Second, a valid token, statistics on, error reports off, not a first run. The mode is `NONE`, `build()` returns a context, and `context.ready()` returns without the `onReady` lambda having set `ready`. Today `shutdown` tears the context down silently. Afterwards the same teardown happens and the getter returns `NOT_READY`, not `STOPPED`, because the status was set before `shutdown` ran.

In the plugin the field holds a `MetricsService`: it calls `shutdown` on the old one if present, builds a new one and calls `start`. That keeps working unchanged. Each instance carries its own status, so a fresh instance begins at `NOT_STARTED` and a replaced one ends at `STOPPED` if it had been running. No constructor signature, method name or return type changes, no log text changes, and nothing sent to FastStats changes. The status is in-memory only and is never stored or submitted.

The class header comment describes when FastStats starts and the hand-off to `shutdown`, and both stay accurate. The comment inside `shutdown` about nulled fields also stays true. I add one line there explaining why only `RUNNING` becomes `STOPPED`, and another in the catch block explaining why `FAILED` is set before calling `shutdown`.

Tests should pin each outcome. Empty token gives `NO_TOKEN`. A token with both switches off gives `DISABLED`, and a token with only error reports on gets past that check. A first run gives `FIRST_RUN`. A builder that throws gives `FAILED`, and the error-report handler must still be closed. A missing callback gives `NOT_READY`, and a normal start gives `RUNNING`. A test should also check that calling `shutdown` after `FAILED` or `NOT_READY` keeps that value, while `RUNNING` turns into `STOPPED` and stays there across a second call. A fresh instance should report `NOT_STARTED` before `start`.

@@ -20,9 +20,32 @@
 /** Starts and stops FastStats statistics and error reports. */
 public final class MetricsService {
 
+    /** What the last call to start ended in, for status output and diagnostics. */
+    public enum Status {
+        /** start has not been called yet. */
+        NOT_STARTED,
+        /** No FastStats token is available. */
+        NO_TOKEN,
+        /** Both statistics and error reports are switched off. */
+        DISABLED,
+        /** FastStats ran for the first time in this JVM; nothing is sent until the next restart. */
+        FIRST_RUN,
+        /** Building or readying the context threw. */
+        FAILED,
+        /** The context was built but its ready callback never fired. */
+        NOT_READY,
+        /** The context is up. */
+        RUNNING,
+        /** The context was running and has been shut down. */
+        STOPPED
+    }
+
     private final IxvaDorPlugin plugin;
     private FastStatsContext context;
     private ErrorReports errors;
+    // Volatile because a status command may read it from another thread than the one that starts
+    // and stops the service.
+    private volatile Status status = Status.NOT_STARTED;
 
     public MetricsService(IxvaDorPlugin plugin) {
         this.plugin = plugin;
@@ -33,14 +56,22 @@
         Settings settings = plugin.core().settings();
         boolean metrics = settings.statistics.on();
         boolean errorReports = settings.errorReports.on();
-        // Because && binds tighter than ||, this stops on a missing token or when both switches
-        // are off; error reports alone are still enough to continue.
-        if (token.isEmpty() || !metrics && !errorReports) return;
+        // A missing token and both switches off are checked separately so the status tells them
+        // apart; error reports alone are still enough to continue.
+        if (token.isEmpty()) {
+            status = Status.NO_TOKEN;
+            return;
+        }
+        if (!metrics && !errorReports) {
+            status = Status.DISABLED;
+            return;
+        }
 
         // Checked before any builder work so that a first run leaves nothing attached, not even a
         // logger handler.
         if (FirstRun.inThisJvm(plugin.fastStatsConfig())) {
             plugin.getLogger().info("FastStats runs for the first time on this server: Manhunt* sends nothing until the next restart.");
+            status = Status.FIRST_RUN;
             return;
         }
 
@@ -78,12 +109,19 @@
             context.ready();
         } catch (RuntimeException e) {
             plugin.getLogger().log(Level.WARNING, "FastStats could not start; no statistics or error reports this time.", e);
+            // Set before shutdown, which only turns RUNNING into STOPPED and leaves this alone.
+            status = Status.FAILED;
             shutdown();
             return;
         }
         // No ready callback means the context never came up, so it is torn down the same way as a
-        // failure.
-        if (!ready.get()) shutdown();
+        // failure, but reported under its own status.
+        if (!ready.get()) {
+            status = Status.NOT_READY;
+            shutdown();
+            return;
+        }
+        status = Status.RUNNING;
     }
 
     /** Shuts the context down and detaches the error reports. */
@@ -98,5 +136,12 @@
             errors.close();
             errors = null;
         }
+        // A start that never got running keeps its reason; only a running service becomes STOPPED.
+        if (status == Status.RUNNING) status = Status.STOPPED;
+    }
+
+    /** Returns what the last start ended in, or STOPPED once a running service is shut down. */
+    public Status status() {
+        return status;
     }
 }
